The upgrade settings swap every double quote in the source, file path, login id and password for a control character as soon as they are set. There is no way to get the typed text back, so a wizard page that shows the settings again has only the altered value to display. Offer the source, file path and login id in a readable form as well, with the double quotes restored, and null where there is no value. The stored values and what the existing accessors return must stay as they are. The password needs no readable form.

Each of the four setters passes its argument through `replace`, turning every double quote into the character `\002` before the field is assigned. `getUpgSource` then returns `myUpgSource` just as it is held. The translation therefore runs in one direction only: what goes in as a quote comes out as a control character, and these lines offer nothing that turns it back.

That is fine for a consumer that expects the stand-in character, but poor for a person. The settings class that drives the wizard hands on the results of `getUpgSource`, `getUpgFilePath` and `getUpgLoginId` directly, so a page that displays them probably shows an unprintable character, or nothing at all, where the user typed a quote. Any page that wants the typed text has to know about `\002` and undo it on its own.

The tempting short route is to make the existing getters return quotes. I rule that out. The same settings class relies on those getters and also has this object write its four strings into XML, and whatever reads them later probably counts on the stand-in character. Changing what a long-standing getter returns would alter results for callers who never asked for it. A separate readable form beside each value gives the page what it needs and leaves everything else alone.

Storing the typed text in the fields and translating only on the way out is another possibility. It would move the substitution into every place that reads a field, and a single missed spot would let a raw quote through to the tool. Keeping the fields in their present form and translating back on request touches far less. So I add `getUpgSourceForDisplay`, `getUpgFilePathForDisplay` and `getUpgLoginIdForDisplay`, each of which passes its field through one shared helper, `showQuotes`.

The reverse step only works if it uses exactly the same character as the forward step. Today the pair of literals is spelled out in each of the four setters, and a fifth copy in the reverse direction would invite drift. I name the two strings once, as `QUOTE` and `QUOTE_MARK`, and put the forward step in `hideQuotes` right next to `showQuotes`. All four setters go through `hideQuotes`, including the password one, so the rule has a single home. The password setter gets the same result as before, and I give the password no display form, since a page has no reason to print it back.

Take a file path of `/depot/"spring" build/upg.bin`. Under the present lines `setUpgFilePath` stores `/depot/`, then `\002`, then `spring`, then `\002`, then ` build/upg.bin`, and that is the only form there is. Under the new lines the field holds the very same characters, and `getUpgFilePathForDisplay` returns `/depot/"spring" build/upg.bin`, exactly as typed. A login id of `operator` contains no quote, so it is stored as `operator` both before and after, and its display form is `operator` too.

Null needs some thought. The settings class compares these values with null before it checks for the empty string, so a missing value is something the program already reckons with, perhaps after the state has been restored from XML. `showQuotes` therefore returns null for null, and a page can treat the display form just as it treats the plain one. An empty string, which is what `myUpgSource` starts with, comes back empty. In the forward direction I add no such check: `hideQuotes` calls `replace` with the same arguments the setters pass today, so a null handed to a setter has the same outcome as now.

One case cannot be told apart: if the input already contains `\002`, the display form shows a quote there, because the stored value keeps no record of which character was typed. Nobody types that character into a form field in practice, and telling the two apart would take a different stored form, which I do not want to touch. Setting an already stored value again is harmless, since it holds no quotes for the forward step to find, and the display form still comes out right.

The new methods are public and follow the getter pattern, so a page that binds to properties can reach them by name. The settings class will need pass-through methods of its own before the wizard benefits, and that is a separate step. Nothing that exists today has to change for this to compile, as no signature is altered and the two helpers and the constants are private.

A test should set the source, the path and the login id to values with a quote at the start, in the middle and at the end, and check two things for each: the plain getter still yields `\002` in those positions, and the display form equals the input. It should also pin a value without quotes and an untouched object, whose source displays as the empty string. For the password, it is enough to check that a quote is still stored as `\002`.

@@ -24,6 +24,9 @@
     private static final int FILEPATH_ARG = 2;  // the file path.  It should include the UPG file itself
     private static final int LOGINID_ARG = 3;   // loginId at the source
     private static final int PASSWORD_ARG = 4;  // password, of course
+
+    private static final String QUOTE = "\"";
+    private static final String QUOTE_MARK = "\002";  // held in place of each double quote
 
 
     private String myUpgSource = "";
@@ -52,8 +55,41 @@
     return res;
     }
 
+   /**
+    * Converts a value as typed into the form held by this object.
+    * @param typed
+    * the value, possibly with double quotes.
+    * @return the value with each double quote replaced by the quote mark.
+    */
+    private static String hideQuotes(String typed) {
+        return replace(typed, QUOTE, QUOTE_MARK);
+    }
+
+   /**
+    * Converts a value held by this object back into the form that was typed.
+    * @param stored
+    * the value as held, or null.
+    * @return the value with its double quotes restored, or null if there is none.
+    */
+    private static String showQuotes(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return replace(stored, QUOTE_MARK, QUOTE);
+    }
+
     public void setUpgSource(String UpgSource) {
-         myUpgSource = this.replace(UpgSource, "\"", "\002");
+         myUpgSource = hideQuotes(UpgSource);
+    }
+
+   /**
+    * Returns the source in readable form, with its double quotes restored.
+    * Use this to show the value to the user, not to pass it to the tool.
+    * @return
+    * String representation of the source, or null if there is none.
+    */
+    public String getUpgSourceForDisplay() {
+        return showQuotes(myUpgSource);
     }
 
     public String getUpgSource() {
@@ -66,7 +102,17 @@
     * String representation of upgrade file path.
     */
     public void setUpgFilePath(String UpgFilePath) {
-        myUpgFilePath = this.replace(UpgFilePath, "\"", "\002");
+        myUpgFilePath = hideQuotes(UpgFilePath);
+    }
+
+   /**
+    * Returns the path of the upgrade file in readable form, with its double quotes restored.
+    * Use this to show the value to the user, not to pass it to the tool.
+    * @return
+    * String representation of the upgrade file path, or null if there is none.
+    */
+    public String getUpgFilePathForDisplay() {
+        return showQuotes(myUpgFilePath);
     }
 
     /**
@@ -84,7 +130,17 @@
     * String representing the user name.
     */
     public void setUpgLoginId(String UpgLoginId) {
-        myUpgLoginId = this.replace(UpgLoginId, "\"", "\002");
+        myUpgLoginId = hideQuotes(UpgLoginId);
+    }
+
+   /**
+    * Returns the user name in readable form, with its double quotes restored.
+    * Use this to show the value to the user, not to pass it to the tool.
+    * @return
+    * String representing the user name, or null if there is none.
+    */
+    public String getUpgLoginIdForDisplay() {
+        return showQuotes(myUpgLoginId);
     }
 
    /**
@@ -101,7 +157,7 @@
     * @param UpgPassword
     */
     public void setUpgPassword(String UpgPassword) {
-        myUpgPassword = this.replace(UpgPassword, "\"", "\002");
+        myUpgPassword = hideQuotes(UpgPassword);
     }
 
    /**
